The device id builder in DeviceInfo packs everything into one long getDeviceId method. It inlines the scheme-by-scheme DRM lookup, the version-dependent freeing of each MediaDrm, and the guarded Android ID read, each with its own temporary variables and comments. The method's real job, putting the parts together in a fixed order, is hard to see, and the DRM variable is named after only one of the schemes it can hold.

Split each part into its own focused piece so getDeviceId reads as a plain sequence. The id it returns must stay exactly the same for every device, because stored or server-side ids may depend on it.

Right now getDeviceId does three jobs inline before it even reaches the simple parts. It walks DRM_UUIDS with an index loop, creating a MediaDrm for each scheme, and reads PROPERTY_DEVICE_UNIQUE_ID. It Base64-encodes the first id it finds and breaks out. A finally block frees every MediaDrm it created, choosing close on API 28 and later and release before that. After the loop it reads the Android ID inside its own try/catch, logging any failure. Only then does it append the model, maker, SDK level, language and display size and strip newlines and spaces.

The awkwardness is in the structure, not the output. The loop carries state across iterations through the secureId variable and a break, and the nested if in the finally block buries the version switch for freeing the DRM object. The byte array is called widevineDeviceId even though the loop tries four schemes and Widevine is only the third. Both secureId and androidId exist only to survive the try blocks so they can be appended afterwards. A reader has to get through about forty lines of error handling before seeing what the id is made of.

I want getDeviceId to read as the recipe it is: DRM id, Android ID, model, maker, SDK level, language, display size, then the cleanup. The DRM lookup becomes a private method, readDrmUniqueId, that returns the encoded id or an empty string. The Android ID read becomes readAndroidId. Freeing a MediaDrm becomes a small static helper, releaseDrm, that does nothing for null and otherwise picks close or release by SDK level. Each helper can simply return from inside its try, so the temporary variables and the break disappear.

I do not want to change the string in any way. The id probably ends up stored or sent somewhere, and even a one-character difference would make existing devices look new. So the order of appends, the use of Base64.DEFAULT, the final replaceAll calls and normalize all stay exactly as they are. I could switch to Base64.NO_WRAP and skip some of the cleanup. It would likely produce the same result, but it is a behavioural claim I would rather not rest on in a pure restructuring, so I leave the encoding flag alone.

The control flow inside readDrmUniqueId needs a careful look. In the present loop, a successful read assigns secureId and breaks. Breaking out of the try still runs the finally, which frees that MediaDrm, and the loop ends. In the new method the return inside the try works the same way. Java evaluates the returned expression first, then runs finally, so the MediaDrm is released after encoding and before the caller gets the string. If the constructor, the property read or the encoding throws, the Throwable is caught as before, finally frees whatever was created, and the enhanced for loop moves on to the next UUID. If every scheme fails, the method falls through to return "", the same empty string secureId started with.

The freeing helper keeps the existing null check, which matters. When the MediaDrm constructor itself throws for an unsupported scheme, mediaDrm is still null, and the old code skipped freeing in that case. releaseDrm returns early for null, which preserves that. An exception thrown by close or release was never caught by the surrounding catch, because it happens in finally, and it still is not. So that edge behaves as before too.

readAndroidId also has to match the old handling of a null result. Settings.Secure.getString can return null. Today androidId would then be null, and StringBuilder.append(String) writes the four characters "null" into the id. The new method returns whatever getString returns, and the same append call receives it, so a null still becomes "null". Only when getString throws does the method log the error through Application.logError and return "". That matches the old fallback, where androidId kept its initial empty value.

Here is a worked example. Suppose the Common PSSH scheme throws on construction, ClearKey throws on the property read, and Widevine returns bytes whose Base64.DEFAULT encoding is "QUJD\n". Suppose also that the Android ID is "9774d56d682e549c", the model is "Pixel 7", the maker is "Google", the SDK is 34, the language is "en-US" and the display is 1080 by 2400. The old code produces "QUJD\n9774d56d682e549cpixel 7google34enus1080x2400" before stripping and returns "QUJD9774d56d682e549cpixel7google34enus1080x2400" after it. The new code reaches the Widevine entry in the same order, returns "QUJD\n" from readDrmUniqueId, and appends the same later parts, so it returns the identical string. The MediaDrm built for ClearKey is freed in both versions, and the PSSH attempt creates none to free.

A second example has every scheme failing and the Android ID read throwing. Both versions log one error and append two empty strings. The id then starts directly with the normalized model: "pixel7google34enus1080x2400" for the values above.

Since getDeviceId no longer contains the loop, one comment elsewhere would become stale. The Javadoc on DRM_UUIDS says getDeviceId tries the entries in array order. I point it at readDrmUniqueId instead, since that is now the method that walks the array. The comments that sat inside the old loop move into the helpers, where they describe the same things. The note about what happens when nothing works moves into getDeviceId as one short comment above the two appends. The Javadoc on getDeviceId and the header comment of the class both describe the parts and their order, and they remain true.

The helpers are private, and releaseDrm is static because it touches no instance state. The public surface stays as it is: instance, getInstance, DRM_UUIDS, getDeviceId and normalize. Other parts of the program may rely on those names, and I am not renaming anything that could be called from outside. No new imports are needed, because UUID, MediaDrm, Build, Settings and Base64 are already imported.

A test for this should pin the output rather than the structure. With a fake MediaDrm setup where the first scheme fails and a later one succeeds, it should assert the exact returned id. It should also check that every MediaDrm created is freed, including the successful one. The case where all schemes fail and the Android ID read throws should give an id that starts with the normalized model. The case where getString returns null should still embed "null". Running the same assertions against the current implementation first would confirm that the restructured method changes nothing observable.

@@ -25,7 +25,7 @@
     public static volatile DeviceInfo instance = null;
 
     /**
-     * getDeviceId tries these in array order, and the first scheme that yields a unique id is the
+     * readDrmUniqueId tries these in array order, and the first scheme that yields a unique id is the
      * one used.
      */
     public static UUID[] DRM_UUIDS = {
@@ -51,45 +51,10 @@
     public String getDeviceId() {
         StringBuilder sb = new StringBuilder();
 
-        String secureId = "";
-        for (int i = 0; i < DRM_UUIDS.length; i++) {
-            MediaDrm mediaDrm = null;
-            // Any failure here, such as an unsupported scheme or a missing property, moves on to
-            // the next UUID; if none works, the DRM part stays empty.
-            try {
-                mediaDrm = new MediaDrm(DRM_UUIDS[i]);
-                byte[] widevineDeviceId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-                // Base64.DEFAULT output can contain line breaks, which the final replaceAll
-                // removes.
-                secureId = Base64.encodeToString(widevineDeviceId, Base64.DEFAULT);
-                break;
-            } catch (Throwable ignored) {
-
-            } finally {
-                // Every MediaDrm that was created is freed here, including the one whose id was
-                // read; close is used from API 28 on, release before that.
-                if (mediaDrm != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mediaDrm.close();
-                    } else {
-                        mediaDrm.release();
-                    }
-                }
-            }
-        }
-        sb.append(secureId);
-
-        String androidId = "";
-        try {
-            androidId = Settings.Secure.getString(
-                    Application.context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        } catch (Throwable e) {
-            // A failed read is logged and the Android ID part stays empty, so the rest of the id
-            // is still built.
-            Application.logError(e);
-        }
-        sb.append(androidId);
+        // If no DRM scheme works, the DRM part stays empty; a failed Android ID read is logged
+        // and that part stays empty, so the rest of the id is still built.
+        sb.append(readDrmUniqueId());
+        sb.append(readAndroidId());
 
         sb.append(normalize(Build.MODEL));
         sb.append(normalize(Build.MANUFACTURER));
@@ -106,10 +71,63 @@
     }
 
     /**
+     * Returns the Base64 form of the first DRM unique id that can be read, trying the schemes in
+     * DRM_UUIDS in array order, or an empty string if none of them works.
+     */
+    private String readDrmUniqueId() {
+        for (UUID uuid : DRM_UUIDS) {
+            MediaDrm mediaDrm = null;
+            // Any failure here, such as an unsupported scheme or a missing property, moves on to
+            // the next UUID.
+            try {
+                mediaDrm = new MediaDrm(uuid);
+                byte[] uniqueId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+                // Base64.DEFAULT output can contain line breaks, which getDeviceId removes.
+                return Base64.encodeToString(uniqueId, Base64.DEFAULT);
+            } catch (Throwable ignored) {
+
+            } finally {
+                // Every MediaDrm that was created is freed, including the one whose id was read.
+                releaseDrm(mediaDrm);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Android ID as the platform reports it, or an empty string after logging the
+     * error if it cannot be read.
+     */
+    private String readAndroidId() {
+        try {
+            return Settings.Secure.getString(
+                    Application.context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Throwable e) {
+            Application.logError(e);
+            return "";
+        }
+    }
+
+    /**
      * Lowercases the value and drops hyphens, so "en-US" becomes "enus".
      */
     public final String normalize(String input) {
         return input.toLowerCase().replaceAll("-", "");
     }
 
+    /**
+     * Frees a MediaDrm if one was created; close is used from API 28 on, release before that.
+     */
+    private static void releaseDrm(MediaDrm mediaDrm) {
+        if (mediaDrm == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mediaDrm.close();
+        } else {
+            mediaDrm.release();
+        }
+    }
+
 }
